The profile page shows how far someone has run and for how long, in total and recently, but never how fast, so visitors must work out the average themselves. Let a tap on either distance figure switch it to the average speed in Km/h, and a second tap switch it back. Distance stays the initial display, and a figure without a meaningful speed should not react.

The stats block fills each text once from the model. The total and recent distances go through the same expression: divide by 1000, format with two decimals, append " Km". The matching durations sit right beside them and, as the comment there says, arrive in seconds. Both inputs of an average speed are therefore already on hand when the page is filled, and each is only shown on its own. The need is simply to combine them, without another query or a new field in the model.

Appending the speed to the distance text would be the most direct route, but these are short figures in a row of stats, and a longer string would probably crowd the layout. A separate view would mean changing the layout resource as well. Swapping the text on tap keeps the page exactly as it looks today until someone asks for more, and the unit tells the two readings apart. Since the total and recent figures need identical treatment, I want one private helper that takes the text view, the metres and the seconds, and both call sites use it. The kilometre formatting moves into it, along with the comment that explains the division.

Take 5230 metres in 1800 seconds. At present the text is "5.23 Km" and the code here attaches no tap behaviour to it. Afterwards it still starts as "5.23 Km", one tap gives "10.46 Km/h", because metres per second times 3.6 is kilometres per hour, and the next tap restores "5.23 Km". A user with 0 metres and 0 seconds sees "0.00 Km" both before and after, and tapping leaves it alone.

That second case matters because dividing a zero float by zero yields NaN, which would format as a nonsense figure, and a positive distance over zero seconds would give infinity. A zero distance with a real duration would produce a harmless but pointless 0.00, so I treat it the same way. In all of these the helper clears any listener and makes the view non-clickable, which also covers the callback arriving a second time with emptier data than before. Every new delivery starts from the distance again, since the toggle state belongs to that one call. I convert the distance to Float and the duration to Long at the call sites so the helper has fixed types whatever numeric types the model declares.

The only extra dependency is the platform's TextView import. A test should pin the initial text for both figures, the text after one and two taps for the 5230 and 1800 example, and that the total and recent figures toggle independently. It should also check that a zero duration or a zero distance leaves the text unchanged on tap. The energy and duration lines keep their present expressions.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.com.mivaro.oneminsport.R
 import cn.com.mivaro.oneminsport.common.base.BaseActivity
@@ -173,12 +174,12 @@
         // Durations arrive in seconds and are converted to milliseconds; the unit labels are
         // wrapped in small tags that Html.fromHtml renders smaller.
         tv_total_duration.text = Html.fromHtml(TimeUtils.getTimeRemark(data.totalDuration * 1000L, "<small>时</small>", "<small>分</small>", "<small>秒</small>"))
-        // Divides by 1000 for kilometres with two decimals, so 5230 shows "5.23 Km".
-        tv_total_distance.text = String.format("%.2f", data.totalDistance / 1000f) + " Km"
+        // Each distance can be tapped to see the average speed over the same period.
+        showDistance(tv_total_distance, data.totalDistance.toFloat(), data.totalDuration.toLong())
         tv_total_energy.text = String.format("%.0f", data.totalEnergy) + " Kcal"
 
         tv_recent_duration.text = Html.fromHtml(TimeUtils.getTimeRemark(data.recentDuration * 1000L, "<small>时</small>", "<small>分</small>", "<small>秒</small>"))
-        tv_recent_distance.text = String.format("%.2f", data.recentDistance / 1000f) + " Km"
+        showDistance(tv_recent_distance, data.recentDistance.toFloat(), data.recentDuration.toLong())
         tv_recent_energy.text = String.format("%.0f", data.recentEnergy) + " Kcal"
 
         mAdapter = TogetherSportsAdapter(data.togetherSports, this)
@@ -197,4 +198,25 @@
         // Returns to the top after the content is filled in.
         pull_zoom_view.smoothScrollTo(0, 0)
     }
+
+    private fun showDistance(view: TextView, meters: Float, seconds: Long) {
+        // Divides by 1000 for kilometres with two decimals, so 5230 shows "5.23 Km".
+        val distanceText = String.format("%.2f", meters / 1000f) + " Km"
+        view.text = distanceText
+
+        // Without a distance or a duration there is no meaningful speed, so a tap does nothing.
+        if (meters <= 0f || seconds <= 0L) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        // Metres per second times 3.6 gives Km/h, so 5230 m in 1800 s shows "10.46 Km/h".
+        val speedText = String.format("%.2f", meters / seconds * 3.6f) + " Km/h"
+        var showSpeed = false
+        view.setOnClickListener {
+            showSpeed = !showSpeed
+            view.text = if (showSpeed) speedText else distanceText
+        }
+    }
 }
